In the old-house list, a sale row that arrives without a price reads as a price of 0.0, and one without an area reads as an area of 0.0. Screens and sorting therefore cannot tell "not given" from a real zero, and a listing with no price can pass for a free one. Calling code should be able to find out whether a row really carries a price or an area, with a given zero counting as given. Existing code that reads the two numbers must keep compiling and keep getting the values it gets today, including 0.0 when nothing was supplied.

The row bean keeps Price and Area as primitive double fields. A primitive has no empty state, so a row that never receives a price holds 0.0 from the moment it is constructed, and getPrice returns that as if it were data. The comment above the field admits as much: a missing price cannot be told apart from a real zero, and Area behaves the same way. The information is lost in the bean itself, so no care taken by a caller can bring it back.

The neighbouring text fields do not have this problem. PriceStr and AreaStr are Strings, so an absent one is simply null. They are no substitute for the numbers, though, because a row may carry a number without its text or the text without its number. Whether a number is present has to be answered by the number's own field.

I make both fields boxed Double, so null means nothing was supplied, and add hasPrice and hasArea to expose that. The getters keep their double return type and turn null back into 0.0. Rows of this type already go through a list activity and its adapter, so I don't want the existing accessors to behave differently for them. Code that cares about the difference can ask first, and everything else carries on as before.

Two other routes look simpler but are worse. Returning Double from getPrice would expose the null directly, yet any caller that assigns the result to a double would fail on unboxing as soon as a row lacks a price. Starting the fields at NaN or -1 would keep the primitive type, but it would change what getPrice gives for an unset row, and each screen would need to know the magic number. I also reject a boolean set inside setPrice: these rows are probably filled from a network response by a JSON mapper that writes fields directly, in which case the setter never runs and the flag stays false even for rows with a price.

Take a row where no price is supplied. Today getPrice gives 0.0, which is identical to a row whose price was set to 0. With the boxed field, getPrice still gives 0.0 for both, but hasPrice is false for the first and true for the second. For a row with Price 120.5, getPrice gives 120.5 before and after, and hasPrice is true. Area follows the same pattern: an unset area reads 0.0 with hasArea false, while 89.0 reads 89.0 with hasArea true.

A zero that was really given stays a given value. If the server uses 0 to mean that the price is open to negotiation, that is a convention in its data, and the bean should not guess at it by folding zero into missing. The getter's conditional mixes a double literal with a Double, so its type is double, but the field is only unboxed on the branch where it is not null. The setters keep their double parameters, so a price or area passed through them always counts as present.

One side effect needs checking: if some code writes these rows back out as JSON, an unset price would probably now be omitted or written as null where it used to be 0.0. The rows look like they are only received, so I expect no impact, but it is worth a search. I choose the has prefix over is partly because bean-style mappers tend to treat is methods as properties, and these answers should not turn into extra fields. The comment on Price stops being true, so it has to describe the new behaviour.

A test should pin down three states for each number: a fresh row reads 0.0 and reports nothing carried, a row set to 0 reads 0.0 and reports it as carried, and a row set to 120.5 returns exactly that. It should also check that setting only the price leaves the area reported as missing, and the reverse. A further case that parses a row lacking both keys through the app's real mapper would confirm that absence survives the way rows are actually filled.

@@ -97,16 +97,20 @@
         private int CommunityID;
         private String Title;
         /**
-         * Price is a double and defaults to 0.0 when unset, so a missing price cannot be told
-         * apart from a real zero. Area behaves the same way.
-         */
-        private double Price;
+         * Price is held boxed, so a row that came without one stays null instead of turning into
+         * 0.0. getPrice still gives 0.0 for such a row, and hasPrice tells it apart from a real
+         * zero. Area works the same way through getArea and hasArea.
+         */
+        private Double Price;
         private String PriceStr;
         private String unit_price;
         private int Room;
         private int Parlor;
         private String RP;
-        private double Area;
+        /**
+         * Boxed for the same reason as Price: null means the row came without an area.
+         */
+        private Double Area;
         private String AreaStr;
         private String Tag;
         private String Ear;
@@ -219,8 +223,20 @@
             this.Title = Title;
         }
 
+        /**
+         * Tells whether the row carries a price at all. A price of 0.0 that was really given
+         * counts as carried.
+         */
+        public boolean hasPrice() {
+            return Price != null;
+        }
+
+        /**
+         * Gives 0.0 both for a price of zero and for a row without a price. Ask hasPrice first
+         * where the difference matters, such as before showing the number or sorting by it.
+         */
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
         }
 
         public void setPrice(double Price) {
@@ -267,8 +283,20 @@
             this.RP = RP;
         }
 
+        /**
+         * Tells whether the row carries an area at all. An area of 0.0 that was really given
+         * counts as carried.
+         */
+        public boolean hasArea() {
+            return Area != null;
+        }
+
+        /**
+         * Gives 0.0 both for an area of zero and for a row without an area. Ask hasArea first
+         * where the difference matters.
+         */
         public double getArea() {
-            return Area;
+            return Area == null ? 0.0 : Area;
         }
 
         public void setArea(double Area) {
